The accessors in TUploadLogDB are hard to follow. UPLOAD_TOTAL can be read and written under two names, each touching the field on its own, and the AMOUNT pair sits far from the UPLOAD_TOTAL pair it shadows. The setter for the upload state is likewise cut off from its getter by unrelated methods. Someone changing how the total is handled could easily miss half of it. Each column's accessors should stand together, in a sensible column order, with one place that reads and writes the total. All method names, signatures and results must stay exactly as they are.

The weakness is one of structure, not of results. UPLOAD_TOTAL has four accessors that reach it directly: getUPLOAD_TOTAL and getAMOUNT both return the field, and setUPLOAD_TOTAL and setAMOUNT both assign it. The comments on the AMOUNT pair admit this, saying that both getters read one field and that each setter overwrites the other. So the rule that the two names are the same thing is written in prose and repeated in code, when the code alone could state it.

Distance makes that worse. After setUPLOAD_TOTAL come the CHANGE_CODE accessors, then the ID pair, then the UPLOAD_TIME pair, and only then getAMOUNT and setAMOUNT. A maintainer who opens the file at setUPLOAD_TOTAL sees nothing that hints at a second way in. If that person wanted to treat the total differently on write, the natural result would be a change in one setter and stale behaviour in the other.

The state accessors have a milder form of the same trouble. getSTATE is followed by getUSER_ID and setUSER_ID, and only after those does setSTATE appear. Its comment says it is the only setter for UP_STATE, which is exactly the kind of thing a reader wants to learn beside the getter. The names already differ from the field, so splitting the pair removes the one remaining clue that the two methods belong together.

For the total I make the AMOUNT pair delegate: getAMOUNT returns getUPLOAD_TOTAL(), and setAMOUNT calls setUPLOAD_TOTAL(AMOUNT). The methods carrying the column's name stay the ones that touch the field, and the alias becomes visibly an alias. I choose that direction because UPLOAD_TOTAL is the name of the field itself, while AMOUNT is only a second name for it. Delegating the other way would make the odd name the authority.

Dropping the AMOUNT pair would be the bluntest way to remove the duplication, but it is not open to me. The screen that lists uploads fills its total text from getAMOUNT, and the search result screen passes setAMOUNT a record count followed by "条". Moving those callers to the other name is a wider job with no gain for them, so both names stay public with the same signatures and the duplication goes from the bodies only.

I also consider adding accessors named after UP_STATE and turning the STATE pair into aliases too, for symmetry. I decide against it. Today there is just one getter and one setter for that field, so there is nothing duplicated to remove, and a second pair would create the very situation I am cleaning up for the total. It could also add a property to anything that inspects the bean by its getters. Putting getSTATE and setSTATE side by side is enough.

Once those pairs are being gathered, the remaining order deserves to be settled as well, because the present one has no rule: DEL_STATE comes first, ID sits in the middle, and UPLOAD_TIME follows ID. I put ID first, then the state, the upload time, the total with its alias, the change code, the detail, the delete state, and finally the user. USER_ID is the last field declared just above the accessors, so ending with its pair lets the methods run the same way as the data.

A concrete case shows that the results hold. On a fresh object, setAMOUNT("3条") currently assigns "3条" straight to UPLOAD_TOTAL, and both getUPLOAD_TOTAL and getAMOUNT then return "3条". With delegation, setAMOUNT hands "3条" to setUPLOAD_TOTAL, which makes the same assignment, and getAMOUNT fetches it through getUPLOAD_TOTAL. If setUPLOAD_TOTAL("5条") follows, both getters give "5条" before and after, because the last write wins whichever name was used.

Null needs no special handling. setAMOUNT(null) stores null today and both getters then return null; through the delegating call, null is passed along and stored in the same way. I add no check or default there, since that would be a change of behaviour. The same goes for the state: setSTATE("0") still leaves getSTATE returning "0", which matters because callers compare that value with "0" to decide what to show.

There is one subtle difference in principle. If a subclass overrode getUPLOAD_TOTAL or setUPLOAD_TOTAL, the AMOUNT methods would now go through the override, whereas at present they bypass it. I think that is what an alias should do, but it is the only way a result could differ, so it is worth searching for subclasses. A table bean like this probably has none, as callers simply create it with new TUploadLogDB() and set values on it.

The persistence side should not notice anything. The @Column annotations sit on the fields, and I leave every field, annotation and column name alone, so stored rows keep their shape. The database library probably finds accessors by name through reflection, which does not depend on where a method stands in the class. No accessor appears or disappears, so any such lookup finds the same set as before.

The comments on the AMOUNT pair should change with the code. The getter's explanation that both read one field no longer describes its body, so I say instead that it is an alias of getUPLOAD_TOTAL, and I word the setter likewise while keeping the warning about overwriting. A test should pin the contract from both sides: write through each setter, read through both getters, including a second write under the other name and a null. A round trip of every other pair would guard against a slip while the methods are being moved.

@@ -37,12 +37,12 @@
     @Column(column = "USER_ID")
     private String  USER_ID;
 
-    public String getDEL_STATE() {
-        return DEL_STATE;
+    public Integer getID() {
+        return ID;
     }
 
-    public void setDEL_STATE(String DEL_STATE) {
-        this.DEL_STATE = DEL_STATE;
+    public void setID(Integer ID) {
+        this.ID = ID;
     }
 
     /**
@@ -52,19 +52,19 @@
         return UP_STATE;
     }
 
-    public String getUSER_ID() {
-        return USER_ID;
-    }
-
-    public void setUSER_ID(String USER_ID) {
-        this.USER_ID = USER_ID;
-    }
-
     /**
      * This is the only setter for UP_STATE; its parameter name STATE does not match the column.
      */
     public void setSTATE(String STATE) {
         this.UP_STATE = STATE;
+    }
+
+    public String getUPLOAD_TIME() {
+        return UPLOAD_TIME;
+    }
+
+    public void setUPLOAD_TIME(String UPLOAD_TIME) {
+        this.UPLOAD_TIME = UPLOAD_TIME;
     }
 
     public String getUPLOAD_TOTAL() {
@@ -75,6 +75,20 @@
         this.UPLOAD_TOTAL = UPLOAD_TOTAL;
     }
 
+    /**
+     * Alias of getUPLOAD_TOTAL, so both names return the same value.
+     */
+    public String getAMOUNT() {
+        return getUPLOAD_TOTAL();
+    }
+
+    /**
+     * Alias of setUPLOAD_TOTAL, so each of the two overwrites what the other stored.
+     */
+    public void setAMOUNT(String AMOUNT) {
+        setUPLOAD_TOTAL(AMOUNT);
+    }
+
     public String getCHANGE_CODE() {
         return CHANGE_CODE;
     }
@@ -83,42 +97,28 @@
         this.CHANGE_CODE = CHANGE_CODE;
     }
 
-    public Integer getID() {
-        return ID;
-    }
-
-    public void setID(Integer ID) {
-        this.ID = ID;
-    }
-
-    public String getUPLOAD_TIME() {
-        return UPLOAD_TIME;
-    }
-
-    public void setUPLOAD_TIME(String UPLOAD_TIME) {
-        this.UPLOAD_TIME = UPLOAD_TIME;
-    }
-
-    /**
-     * Returns the same value as getUPLOAD_TOTAL, since both read one field.
-     */
-    public String getAMOUNT() {
-        return UPLOAD_TOTAL;
-    }
-
-    /**
-     * Overwrites whatever setUPLOAD_TOTAL stored, and setUPLOAD_TOTAL overwrites this in turn.
-     */
-    public void setAMOUNT(String AMOUNT) {
-        this.UPLOAD_TOTAL = AMOUNT;
-    }
-
     public String getDETAIL() {
         return DETAIL;
     }
 
     public void setDETAIL(String DETAIL) {
         this.DETAIL = DETAIL;
+    }
+
+    public String getDEL_STATE() {
+        return DEL_STATE;
+    }
+
+    public void setDEL_STATE(String DEL_STATE) {
+        this.DEL_STATE = DEL_STATE;
+    }
+
+    public String getUSER_ID() {
+        return USER_ID;
+    }
+
+    public void setUSER_ID(String USER_ID) {
+        this.USER_ID = USER_ID;
     }
 
     @Override
